When the goods details cannot be fetched, the detail page stays blank or keeps its old rows and says nothing. A goods item with no details looks just the same, and so does a request still under way. Shoppers should see, in the list itself, whether details are loading, are missing, or failed to load, and after a failure a tap on that line should ask for them again. Rows already on screen must stay when a later request fails. Rows and message should also still be there if the page's view is built anew.

The gap is in what the fragment does with the ways a request can end. onHttpError has an empty body, so a failed request leaves no trace on screen. In onHttpResult the adapter is built and attached only once a reply arrives, so until then listView has no adapter at all and draws nothing. Loading, failed and empty therefore all look like the same blank page, and the shopper has no means of asking again from here.

Take a first request that fails. Under the present lines loadGoods sends the request, onHttpError runs, nothing happens, and the page is blank for good unless something outside calls loadGoods again. Under the new lines the list first shows 正在加载…, then 加载失败，点击重试, and a tap on that line calls loadGoods once more. If the second reply carries one row, works holds one Work, the adapter receives it, and the message disappears.

Take a reply with no rows instead. Today works is empty, a WorkAdapter over zero items is attached, and the page is as blank as after a failure. With the change works.isEmpty() is true and the line reads 暂无商品详情. That text does not react to a tap, because the request did succeed and a repeat would most likely bring the same answer.

I want the message inside the list and not in a toast. A toast vanishes, cannot be tapped to retry, and leaves the blank page unexplained a few seconds later. An empty view through setEmptyView is the other obvious candidate, but it shows only when there are no rows, so a failed reload under existing rows would again be silent. It would also need a place in the layout's view tree, and I would rather not assume what surrounds the list there. A footer view covers both cases and needs nothing from the layout.

A footer is drawn only when the list has an adapter, so the adapter has to exist before the first reply. I create it in onCreateView with an empty ArrayList and attach it there, after the footer is added. That order matters on older Android versions, where adding a footer after setAdapter is refused. onHttpResult then has a single path: it calls setData for every reply, the first included.

This leans on setData refreshing the list by itself. The present code already relies on that for every reply after the first, since its else branch calls setData and nothing more, so it is probably safe. It is still worth checking in WorkAdapter, because the first reply now goes the same way and a missing notification would show up at once as a page without rows.

Attaching in onCreateView also settles a related weakness. At present setAdapter runs only while adapter is null. If the fragment's view is destroyed and built again while the fragment object lives on, the adapter field is already filled, the new listView never receives it, and the page is empty even though the rows are still held. With the new lines each new listView gets the existing adapter, so the rows come back. The message has to survive in the same way, so I keep its text in a field and apply it again once the new footer exists.

Hiding the footer needs some care. A ListView tends to keep the space of a row whose own view is GONE. I therefore put the TextView inside a FrameLayout and hide only the inner view, which lets the wrapper shrink to zero height. A divider above it may still be drawn, which I accept. The footer is registered as not selectable, and the TextView carries its own click listener, so it does not mix with clicks on the detail rows.

The tap handler acts only while the current text is the failure text. loadGoods switches the text to the loading message before it calls sendRequest, so a quick second tap finds a different state and sends no further request. Setting the message before sendRequest is deliberate for another reason too: should the request fail straight away inside that call, the failure text must be the one that remains. onHttpError compares the code it receives with the fragment's own requestCode, so only the details request can bring up the failure line. I leave errMsg unused, since its wording is not known to suit a shopper.

ShopMallGoodsDetailActivity builds the fragment with the plain constructor, and that keeps working because I add no constructor and leave loadGoods with its signature. loadGoods must still run after onCreateView, since specGoodsId is read there, and the reply now needs the adapter made there rather than the list. The opening comment gives the old reason and the old moment of creation, so both sentences need rewording. The status helper tolerates a missing TextView: a call made too early that ends in onHttpError stays as harmless as it is now, and the message appears once the view is built.

The texts are constants in the class. String resources would be the better home if the shop is ever translated, but that reaches beyond this file, and three short strings are easy to move later. The padding is scaled by the display density so that the line is a comfortable target on any screen. The comment on onHttpError says a failed request leaves the list as it was. That stays true of the rows but not of the footer, so it has to say both.

A test should pin down the states in order. After loadGoods the loading text is visible; after onHttpError with the details code the failure text is visible and earlier rows remain; a tap then sends exactly one request even when repeated; an empty reply shows the no-details text, and a tap on it sends nothing; a reply with rows hides the line. A last case should call onCreateView a second time on the same fragment and find both the rows and the current message in the new list.

@@ -1,17 +1,22 @@
 /*
  * Shows a goods item's details as a list of two-part rows. loadGoods requests the goods info for
  * the specGoodsId argument, and onHttpResult turns each returned row into a Work that is fed to a
- * WorkAdapter. The adapter is created on the first reply, and later replies replace its data.
- * loadGoods must run after onCreateView, because the reply writes to listView, which is bound
- * there.
+ * WorkAdapter. The adapter is created empty in onCreateView, and every reply replaces its data.
+ * A footer line under the rows tells whether the details are loading, missing or failed to load;
+ * after a failure a tap on it sends the request again.
+ * loadGoods must run after onCreateView, because specGoodsId is read there and the reply writes
+ * to the adapter, which is created there.
  */
 package com.cylezo.ddle.shop.view.impl;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylezo.ddle.AppConfig;
 import com.cylezo.ddle.BaseFragment;
@@ -33,7 +38,19 @@
 
     private ListView listView;
 
+    private static final String LOADING_TEXT = "正在加载…";
+
+    private static final String EMPTY_TEXT = "暂无商品详情";
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private WorkAdapter adapter;
+
+    private TextView statusView;
+
+    // The message now shown under the rows, or null when there is none. It is kept here so that
+    // it can be shown again when the view is rebuilt.
+    private String statusText = null;
 
     private final int requestCode = 1;
 
@@ -46,6 +63,14 @@
         specGoodsId = getArguments().getString("specGoodsId");
         View view = inflater.inflate(R.layout.vertical_fragment3, null);
         listView = (ListView) view.findViewById(R.id.lv_goods_detail);
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(createStatusFooter(), null, false);
+        // A rebuilt view takes over the adapter with the rows it already holds.
+        if (adapter == null) {
+            adapter = new WorkAdapter(new ArrayList<Work>(), getActivity());
+        }
+        listView.setAdapter(adapter);
+        showStatus(statusText);
         return view;
     }
 
@@ -59,7 +84,42 @@
 
     }
 
+    /**
+     * Builds the footer. The text sits in a wrapper, because a ListView keeps the space of a
+     * footer that is itself GONE.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FAILED_TEXT.equals(statusText)) {
+                    loadGoods();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows text under the rows, or hides the line when text is null.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        if (statusView != null) {
+            statusView.setText(text);
+            statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void loadGoods(){
+        showStatus(LOADING_TEXT);
         // params and vals pair up by position: mod is shopgoodinfo, action is goods_info, and
         // goodsid is specGoodsId.
         String[] params = {"mod", "action", "goodsid"};
@@ -89,24 +149,21 @@
                     }
                     works.add(work);
                 }
-                // The adapter is attached to the list only once; later replies swap its data in
-                // place.
-                if (adapter == null) {
-                    adapter = new WorkAdapter(works, getActivity());
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setData(works);
-                }
+                // The adapter is already attached to the list; each reply swaps its data in place.
+                adapter.setData(works);
+                showStatus(works.isEmpty() ? EMPTY_TEXT : null);
                 break;
         }
     }
 
     /**
-     * A failed request leaves the list as it was.
+     * A failed request leaves the rows as they were and offers a retry under them.
      */
     @Override
     protected void onHttpError(String errMsg, int requestCode) {
-
+        if (requestCode == this.requestCode) {
+            showStatus(FAILED_TEXT);
+        }
     }
 
 }
